The military report tests cover the result tab only for a battle the attacker wins, where capitulation is allowed, the generals tab is requested and no population is killed. A screen that always painted the attacker green, always offered capitulation or always built three tabs would still pass. Cover the opposite outcome too: a lost attack with population killed, no capitulation and no generals tab. In the won battle, also check that the loser is not marked green. The generals test should fail whenever any one of its three texts is missing or repeated, instead of checking only their combined total.

The result case describes one battle, and every flag in it points the same way. The attacker's label is compared with the green text colour, the population row is expected to be gone, the tab bar is expected to have three children, and the capitulate text is expected once. Each check is sound, but each sees only one side of a decision that the screen makes.

That matters because a constant satisfies one side of a decision. If the view painted the attacker's label green without looking at the winner, the present colour check would pass. If it hid the population row for good, the check for View.GONE would pass too. The same goes for a capitulate button that is always there and a tab bar that always has three entries.

The setup has the same limit. The report method takes only the selected tab and always puts true under has_generals_tab, so no test can ask for a report without generals. The three in the tab count is therefore never set against anything else, and a host that ignored the key would go unnoticed.

The generals case has a different weakness. It searches for Victory, Tactics and Titus, collects all hits in one list and expects a size of three. The comment beside it already admits that the total does not show which search matched. Suppose Victory turns up in two views, Tactics in one and Titus in none: the list holds three views and the test passes, although the defender's general is missing from the screen.

With a separate count for each text, the same screen fails at once. Victory gives 2 where 1 is expected, and the assertion that breaks belongs to that text. On a screen with each text once, the present total is 3 and the separate counts are 1, 1 and 1, so both forms accept it. The check becomes strictly sharper, because three counts of one always add up to three.

For the missing outcome I want one further result case that turns all the flags around together: the defender wins, capitulation is not allowed, 250 of the population are killed, and neither the bundle nor the model asks for generals. One case per flag would isolate failures a little better, but each would repeat the whole JSON model. Every assertion here reads its own view or text, so a failure still points to the decision that went wrong.

The generals tab is named in two places, the bundle key and the showGeneralsTab field in the model. I set both to false in the new case. The host probably goes by the bundle, but I do not want the test to describe a contradictory report and then depend on which of the two wins. With both false the expected count is two, for the result and the armies, against three in the won battle.

To pass the flag through, report gains a second parameter and show gains a form that accepts it. The existing two-argument show stays and passes true, so calls that use it still put the same value in the bundle as today. The alternative is to make every call spell out the flag, which would put a bare boolean into cases that do not care about it. The key stays the plain string that it is.

For colours, an equality on the winner is not enough by itself. I also compare the loser's label with green and expect a difference, in both battles. In the won battle that means green for Ann and something else for Bob, and in the lost one the reverse. I do not name the loser's colour, because the tests only establish green as the winner's mark, and guessing a second colour resource would tie the test to something I have no ground for. This relies on the defender's block carrying the same label id as the attacker's, which is probable given that the two blocks already share the player name id.

The population row needs a positive check that means something. With populationKilled at 0 the present test expects View.GONE, and with 250 the new one expects View.VISIBLE and the figure once inside that row. Searching only within the row keeps an unrelated number elsewhere from satisfying it. I choose 250 rather than a figure in the thousands, so that the check concerns whether the row is filled and not how digits are grouped, which the points check of 1 200 already covers.

Expecting a text zero times has a trap: it also holds when the screen renders nothing. So the lost battle expects the capitulate text zero times and, beside it, the simulate text once. The model has no flag named after simulation, so that button should probably stay in a battle that forbids everything else. This is the one expectation I would look at first if the new case fails. The two tabs and the visible row also show that the content is really built.

The text searches now follow one pattern: make a list, fill it with findViewsWithText, look at its size. With more counts to come, a small counting method is worthwhile, and it gives each search a fresh list, which is exactly what the generals case lacks. The warning that the platform matches case-insensitively on contained text belongs with that method, because it holds for every count and not only for the capitulate label. The search also passes over child views that are not visible, so a zero is satisfied by a hidden button as well as by an absent one, which is what a player would see.

I keep the containment search and do not demand whole texts. A label might hold a reason together with its value, and nothing in these checks says that Victory stands alone in its view. Requiring an exact match could reject a screen that is perfectly good. The count of one still rules out a missing text and a repeated one, and that is the part worth pinning down here.

The won battle keeps all of its expectations: the green attacker, the 300 wood, the hidden population row, the three tabs and one view each for capitulation and simulation. The opening comment says that the bundle asks for a generals tab, which stops being true for every case, so it has to say that the bundle decides whether there is one. The only new import is assertNotEquals, from the same JUnit class as the assertion already in use.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the military report tab host. A Bundle sets the report id, asks for a
- * generals tab and picks the opening tab, and an entity parsed from JSON becomes that tab's model.
+ * Robolectric tests for the military report tab host. A Bundle sets the report id, says whether
+ * there is a generals tab and picks the opening tab, and an entity parsed from JSON becomes that tab's model.
  * Each test opens one tab (0 result, 1 armies, 2 generals) and reads text, colour, visibility and
  * child counts from the rendered tree. The expected strings show numbers grouped by thousands with
  * a space, such as 1200 as "1 200".
@@ -8,6 +8,7 @@
 package org.pelrirel.android.v6.mvc.view.militaryreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +38,10 @@
 	 * The keys are plain strings read by the tab host, so renaming a key on either side is not
 	 * caught at compile time.
 	 */
-	private static Bundle report(int selectedTab) {
+	private static Bundle report(int selectedTab, boolean hasGeneralsTab) {
 		Bundle params = new Bundle();
 		params.putInt("military_report_id", 12);
-		params.putBoolean("has_generals_tab", true);
+		params.putBoolean("has_generals_tab", hasGeneralsTab);
 		params.putInt("arg_selected_tab", selectedTab);
 		return params;
 	}
@@ -50,7 +51,28 @@
 	 * view so that both the tab bar and the tab content can be searched.
 	 */
 	private static View show(int selectedTab, java.io.Serializable model) {
-		return Screens.show(MilitaryReportTabHostView.class, report(selectedTab), model).getView().getRootView();
+		return show(selectedTab, true, model);
+	}
+
+	/** Shows the report with or without a generals tab. */
+	private static View show(int selectedTab, boolean hasGeneralsTab, java.io.Serializable model) {
+		return Screens.show(MilitaryReportTabHostView.class, report(selectedTab, hasGeneralsTab), model).getView().getRootView();
+	}
+
+	/** The colour of the label that says whether a player is the attacker or the defender. */
+	private static int sideColor(View side) {
+		return ((TextView) side.findViewById(R.id.military_report_attacker_or_defender)).getCurrentTextColor();
+	}
+
+	/**
+	 * Counts the views under root that show the text. FIND_VIEWS_WITH_TEXT matches
+	 * case-insensitively on contained text, so a longer label that includes the text is also
+	 * counted. Child views that are not visible are passed over.
+	 */
+	private static int count(View root, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found.size();
 	}
 
 	@Test
@@ -72,22 +94,47 @@
 		assertEquals("1 200", Screens.text(attacker, R.id.military_report_points_value));
 		// The attacker's side label is expected in the green text colour because isAttackerWinner
 		// is true.
-		assertEquals(root.getContext().getResources().getColor(R.color.TextColorGreen),
-				((TextView) attacker.findViewById(R.id.military_report_attacker_or_defender)).getCurrentTextColor());
+		int green = root.getContext().getResources().getColor(R.color.TextColorGreen);
+		assertEquals(green, sideColor(attacker));
+		// Green marks the winner only, so the defender's label must differ.
+		assertNotEquals(green, sideColor(defender));
 		assertEquals("300", Screens.text(attacker, R.id.th_wood));
 		// populationKilled is 0, so its row is expected to be gone.
 		assertEquals(View.GONE, attacker.findViewById(R.id.military_report_population_killed_ll).getVisibility());
 		// Three tab-bar children correspond to the result, armies and generals tabs, with
 		// has_generals_tab set.
 		assertEquals(3, ((ViewGroup) root.findViewById(R.id.sys_tab_bar)).getChildCount());
-		ArrayList<View> capitulate = new ArrayList<>();
-		// findViewsWithText with FIND_VIEWS_WITH_TEXT matches case-insensitively on contained
-		// text, so a longer label that includes the capitulate string would also be counted.
-		root.findViewsWithText(capitulate, root.getContext().getString(R.string.military_report_capitulate), View.FIND_VIEWS_WITH_TEXT);
-		ArrayList<View> simulate = new ArrayList<>();
-		root.findViewsWithText(simulate, root.getContext().getString(R.string.simulate), View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, capitulate.size());
-		assertEquals(1, simulate.size());
+		assertEquals(1, count(root, root.getContext().getString(R.string.military_report_capitulate)));
+		assertEquals(1, count(root, root.getContext().getString(R.string.simulate)));
+	}
+
+	@Test
+	public void theResultOfALostAttackMarksTheDefenderAndOffersNoCapitulation() {
+		// The defender won and 250 of the population were killed. Capitulation is not allowed, and
+		// both the bundle and the model say that there is no generals tab.
+		MilitaryReportResultEntity result = Screens.parse("1", "{\"isAttackerWinner\":false,\"canCapitulate\":false,"
+				+ "\"canActivateProtection\":false,\"showGeneralsTab\":false,"
+				+ "\"attacker\":{\"name\":\"Ann\",\"userId\":70,\"provinceType\":1,\"location\":\"Ash\",\"points\":1200,"
+				+ "\"resources\":{\"wood\":0,\"iron\":0,\"stone\":0,\"gold\":0},\"populationKilled\":250},"
+				+ "\"defender\":{\"name\":\"Bob\",\"userId\":71,\"provinceType\":1,\"location\":\"Oak\",\"points\":900}}",
+				MilitaryReportResultEntity.class);
+		View root = show(0, false, result);
+
+		View attacker = root.findViewById(R.id.military_report_attacker_layout);
+		View defender = root.findViewById(R.id.military_report_defender_layout);
+		int green = root.getContext().getResources().getColor(R.color.TextColorGreen);
+		assertEquals(green, sideColor(defender));
+		assertNotEquals(green, sideColor(attacker));
+		// populationKilled is above 0, so its row is expected with the number in it.
+		View populationKilled = attacker.findViewById(R.id.military_report_population_killed_ll);
+		assertEquals(View.VISIBLE, populationKilled.getVisibility());
+		assertEquals(1, count(populationKilled, "250"));
+		// Only the result and armies tabs are left.
+		assertEquals(2, ((ViewGroup) root.findViewById(R.id.sys_tab_bar)).getChildCount());
+		// The simulate button shows that the actions are rendered at all, so that the missing
+		// capitulate button means something.
+		assertEquals(0, count(root, root.getContext().getString(R.string.military_report_capitulate)));
+		assertEquals(1, count(root, root.getContext().getString(R.string.simulate)));
 	}
 
 	@Test
@@ -137,12 +184,9 @@
 				((TextView) main.getChildAt(0)).getText().toString());
 		// Child 1, directly after the title, is expected to be the attacker general's card.
 		assertEquals("Marcus", Screens.text(main.getChildAt(1), R.id.military_report_general_name));
-		ArrayList<View> found = new ArrayList<>();
-		main.findViewsWithText(found, "Victory", View.FIND_VIEWS_WITH_TEXT);
-		main.findViewsWithText(found, "Tactics", View.FIND_VIEWS_WITH_TEXT);
-		main.findViewsWithText(found, "Titus", View.FIND_VIEWS_WITH_TEXT);
-		// All three searches add to one list, so a total of 3 holds when each text is found once.
-		// The total alone does not show which search matched.
-		assertEquals(3, found.size());
+		// Each text is counted on its own, so a repeated one cannot make up for a missing one.
+		assertEquals(1, count(main, "Victory"));
+		assertEquals(1, count(main, "Tactics"));
+		assertEquals(1, count(main, "Titus"));
 	}
 }
